SentryOkHttpEventListener passes every IOException it receives to its delegate and offers nothing to an application that also wants to react to network failures, for example to count them or to show an offline hint. The class is final, so the only route is to supply a complete listener of one's own through the factory. Let the creator of the listener optionally ask to be told about each failure in one place, with the call, the exception and, where the callback has them, the socket address and proxy. Existing construction and forwarding must keep working unchanged.

The class takes one constructor argument, originalEventListenerFactory, and its callbacks hand their arguments to a single delegate. Four of those callbacks carry an IOException: d, h, r and w. Each of them currently consists of one forwarding call, so the exception passes through this class and nobody who constructed the listener gets a chance to look at it.

The need comes from the shape of the class. It is declared as a plain public class, which is final in Kotlin, so an application cannot subclass it and override d or w. What remains is to put a custom n_2 behind the factory and override four methods with three different parameter lists. That is a lot of work for somebody who only wants to count failures or update a status indicator.

I want an optional function, onFailure, as a second constructor parameter with a default of null. It receives one Failure object whichever of the four callbacks was called. A function suits this better than a second n_2, because a second n_2 would bring back the problem of four overrides. It would also raise the question of whether that listener should receive all the other events too.

Failure has four properties: call, exception, inetSocketAddress and proxy. The last two are filled only by h, because h is the only one of the four callbacks that receives them. They default to null for d, r and w. I prefer one class with two nullable properties to a hierarchy with a subclass per callback, since most users will read the exception and ignore the rest.

The type of call needs a decision. In d it is a d_2, while in h, r and w it is an e_2. Nothing in these signatures says how the two types relate, so I do not want to rely on a conversion between them. I declare the property as Any and document that it is the object the callback received. This is enough to compare calls by identity, and a user who needs more can check the type.

Null exceptions also need a rule. The parameters of d and h are declared as IOException?, whereas r and w take a non-null IOException. I could skip the report when the exception is null, but then a failure callback would occur without the application hearing about it. So exception is nullable in Failure, and a null is reported just as it is already forwarded. The comment above r, which contrasts the two pairs, stays true, and I extend it with the consequence for the reported object.

As an example, take a listener built with only a factory, and a call to d with an IOException whose message is "timeout". Under the present lines, delegate.d receives the call and the exception, and then the method returns. Under the new lines, the same forwarding happens first, and onFailure is null, so the safe call does nothing. Its argument is not evaluated either, so no Failure object is created for users who do not use the option.

Now build the listener with a function that appends to a list, and make the same call to d. The delegate still gets the call and the exception, and afterwards the list holds one Failure. Its exception is that same "timeout" instance, and its inetSocketAddress and proxy are null. If h is called instead with an address, Proxy.NO_PROXY and a null exception, the list gets a Failure that holds this address and Proxy.NO_PROXY, with a null exception. Today that second call reaches only delegate.h.

Order matters in all four methods. I call the delegate first and the function second, so whatever the delegate does with the failure is finished before application code runs. The reverse order would let an exception thrown by the application's function prevent the delegate from seeing the event. With the order I choose, such an exception still reaches the caller of the callback, but only after the forwarding. Conversely, if the delegate throws, the function is not called.

I do not catch exceptions from onFailure. Swallowing them would hide mistakes in application code, and this class has no place to report them. The function also runs synchronously on the thread that invoked the callback, so a slow function delays that thread. Switching threads here would need an executor and a policy for its lifetime, which is too much for this option. Both facts belong in the documentation of the parameter, so that users keep the function short and move heavier work elsewhere themselves.

One failure may reach more than one of the four callbacks, so a simple counter could count it twice. I considered remembering the last exception and suppressing repeats. However, one listener may probably serve several calls at once, and a single remembered value would then be unreliable. Since Failure passes on the exception instance and the call unchanged, the application can recognise repeats by identity if it cares. The documentation says that there is one report per callback, not per call.

Compatibility rests on the constructor. For Kotlin source, the default value is enough, but code that is already compiled, as well as Java code, refers to the constructor with a single o_2 parameter. Adding a parameter with a default would remove that constructor from the bytecode, so I put @JvmOverloads on it, which keeps the one-argument form. I give the Failure constructor internal visibility, because applications only receive these objects. That leaves room to add a property later without breaking anyone who constructs them.

The header comment has to change too. It states that no override adds logic of its own, and this stops being true for d, h, r and w. I reword it to say that those four also call the optional function once the delegate has returned, and that every other override still adds nothing. No import is needed, because IOException, InetSocketAddress and Proxy already appear in these signatures and the function type belongs to the language.

A test should construct the listener with a recording function and call d, h, r and w once each, expecting four reports in that order. It should check that each report carries the same call and exception instances, and that only the one from h has an address and a proxy. A further case should pass null to d and to h and expect a report with a null exception each time. Another should build the listener with the factory alone and check that all four callbacks return normally. Finally, a function that throws from w should show that the delegate was reached first.

@@ -1,9 +1,12 @@
 /*
  * Subclasses n_2 and forwards each overridden callback, with the same arguments, to a single
  * delegate built at construction. The delegate is an io.sentry.okhttp.b_2 given a function that
- * ignores its d_2 argument and returns the F value of the factory passed in, cast to n_2. No
- * override adds logic of its own, so ordering, threading and error handling in each callback are
- * those of the delegate.
+ * ignores its d_2 argument and returns the F value of the factory passed in, cast to n_2.
+ *
+ * Ordering, threading and error handling in each callback are those of the delegate. The one
+ * addition is in d, h, r and w, the callbacks that carry an IOException: once the delegate has
+ * returned, they also report the failure to the optional onFailure function, on the same thread.
+ * Every other override adds no logic of its own.
  */
 package io.sentry.android.okhttp
 
@@ -22,9 +25,48 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
-public class SentryOkHttpEventListener constructor(
-        originalEventListenerFactory: o_2
+public class SentryOkHttpEventListener @JvmOverloads constructor(
+        originalEventListenerFactory: o_2,
+        /**
+         * Called once for every d, h, r or w callback, after the delegate has handled it. Null, the
+         * default, means that failures only go to the delegate.
+         *
+         * The function runs synchronously on the thread that invoked the callback, so it should
+         * return quickly. Anything it throws reaches the caller of the callback. If the delegate
+         * itself throws, the function is not called.
+         *
+         * There is one report per callback, not per call: when the same exception arrives through
+         * several callbacks, it is reported each time.
+         */
+        private val onFailure: ((Failure) -> Unit)? = null
 ) : n_2() {
+
+        /**
+         * A failure as one of the callbacks d, h, r and w received it. The values are the arguments
+         * of that callback, unchanged, so repeats can be recognised by comparing instances.
+         */
+        public class Failure internal constructor(
+                /**
+                 * The call passed to the callback: a d_2 from d, an e_2 from h, r and w.
+                 */
+                public val call: Any,
+
+                /**
+                 * The exception passed to the callback. It can be null for d and h, which accept a
+                 * null exception, but never for r and w.
+                 */
+                public val exception: IOException?,
+
+                /**
+                 * The socket address passed to h; null for the other callbacks, which have none.
+                 */
+                public val inetSocketAddress: InetSocketAddress? = null,
+
+                /**
+                 * The proxy passed to h; null for the other callbacks, which have none.
+                 */
+                public val proxy: Proxy? = null
+        )
 
         /**
          * The lambda reads originalEventListenerFactory.F each time it is invoked, not once here;
@@ -62,8 +104,13 @@
                 delegate.c(call)
         }
 
+        /**
+         * Reports to onFailure even when the exception is null, because the callback itself is the
+         * sign of a failure.
+         */
         override fun d(call: d_2, e: IOException?) {
                 delegate.d(call, e)
+                onFailure?.invoke(Failure(call, e))
         }
 
         override fun e(call: d_2) {
@@ -78,8 +125,13 @@
                 delegate.g(call, inetSocketAddress, proxy, w)
         }
 
+        /**
+         * The only failure callback with a socket address and a proxy, so the only one that fills
+         * them in for onFailure. As in d, a null exception is reported too.
+         */
         override fun h(call: e_2, inetSocketAddress: InetSocketAddress, proxy: Proxy, e: IOException?) {
                 delegate.h(call, inetSocketAddress, proxy, e)
+                onFailure?.invoke(Failure(call, e, inetSocketAddress, proxy))
         }
 
         override fun i(call: e_2, inetSocketAddress: InetSocketAddress, proxy: Proxy?) {
@@ -120,9 +172,11 @@
 
         /**
          * Unlike d and h, r and w take a non-null IOException, so callers must always supply one.
+         * A Failure reported from r or w therefore always has an exception.
          */
         override fun r(call: e_2, ioe: IOException) {
                 delegate.r(call, ioe)
+                onFailure?.invoke(Failure(call, ioe))
         }
 
         override fun s(call: e_2, x: x_2?) {
@@ -143,6 +197,7 @@
 
         override fun w(call: e_2, ioe: IOException) {
                 delegate.w(call, ioe)
+                onFailure?.invoke(Failure(call, ioe))
         }
 
         override fun x(call: e_2, response: c0_2?) {
